When a new-message notification arrives for a different project than the one on screen, the conversation screen silently swaps to that project and reloads. A doctor in the middle of typing can lose their place, and the text still in the input box then gets sent to the other project. Before switching, the screen should ask. If the doctor declines, the current project, list and input stay as they are. If they accept, the unsent text stays with its own project and comes back on switching back. A notification that names no project should just refresh the current one.

Today the receiver built in initBroadcastReceiver handles every ACTION_NEW_MSG_PROJECT_NOTIFY broadcast the same way. It overwrites masterConsultId with the KEY_CONSULT_ID extra and projectId with the KEY_PROJECT_ID extra, then starts a ConversationGroupMsgListAsyncTask at offset "0". Its completion calls updateMsgListView, which clears conversationList and refills it with whatever the server returned for the new id. The comment in the receiver says this plainly: the screen can therefore switch to the project named in the broadcast. Nothing checks whether that project is the one being shown.

The trouble is that the input box is not part of the switch. inputEdit keeps its text, and the send path builds ConversationSendGroupMessageAsyncTask with the current projectId. Take a doctor on project "A" who has typed "请复查血压". A broadcast arrives with KEY_PROJECT_ID "B" and KEY_CONSULT_ID "c9". Under the present lines, projectId becomes "B", masterConsultId becomes "c9", and B's history replaces A's list. The text stays in the input, and pressing send delivers it to project B. Nothing on screen marks the change, since the title is a fixed string resource. The doctor is also pulled out of project A without asking, and a failed row they meant to retry disappears with the reload.

I don't want to drop broadcasts for other projects altogether. The receiver is plainly meant to bring the doctor to the project with news, and elsewhere the push receiver already builds intents that open this activity. Ignoring those broadcasts would throw that away. Asking first keeps both behaviours: the doctor sees that another project has news and picks the moment to leave. An android.app.AlertDialog built with its Builder is the plainest prompt. It is platform API, so it adds no dependency. It also needs no layout, whereas the existing EconDialogUtil helpers in this file only wrap a view I would have to inflate from a resource that does not exist yet.

The receiver gets three branches. A broadcast with an empty KEY_PROJECT_ID names no project it could switch to, so it reloads the current project and leaves both ids alone. A broadcast whose project equals the current projectId, or one arriving while the screen has no project at all, behaves as today. It takes both ids from the intent and reloads from offset 0. With nothing on screen there is nothing to protect, so switching directly is right. Any other project id goes to the prompt. TextUtils.equals handles a null projectId without special cases.

The reload at offset 0 is needed from the receiver and from the prompt's accept button, so I put it in one private method, loadLatestMessages. It keeps the task arguments exactly as the receiver builds them today: "1", the activity, projectId, "0", with the progress dialog shown, and it hands the result to updateMsgListView. onCreate has its own copy of the same load. I leave that one alone because it already works and does not take part in switching. The new method starts with the same empty-projectId check onCreate uses, so a refresh on a screen opened without a project id does nothing instead of asking the server for a null project.

The prompt only remembers the ids from the most recent broadcast for another project, in pendingProjectId and pendingConsultId. If three notifications for "B", "C" and "B" arrive while the dialog is up, the last one wins and the dialog is not shown a second time. The isShowing check stops stacked dialogs. The dialog is built once and reused, like sendImgDialog is. isFinishing guards against showing a window for an activity that is already closing, since a broadcast can land between finish and onDestroy.

Declining clears the pending ids and changes nothing else. projectId, masterConsultId, the list and the input all keep what they had. Accepting runs switchToPendingProject. It stores the current input under the old project id in draftMap, then takes back any draft saved earlier for the new project, or an empty string if there is none. It moves the cursor to the end, sets masterConsultId and projectId from the pending values, clears the pending values, and reloads. Using remove on the incoming project's draft means a restored draft is not restored a second time after it has been sent. The map is keyed by project id, and the prompt only comes up when projectId is not empty, so a draft is always stored under a real id.

The same example under the new lines: on "A" with "请复查血压" typed, the "B" broadcast leaves projectId "A", masterConsultId unchanged and the input untouched, and shows the prompt. Choosing to switch leaves draftMap holding "A" mapped to "请复查血压". The input becomes empty, projectId becomes "B", masterConsultId becomes "c9", and B loads. When a later "A" broadcast is accepted, the input shows "请复查血压" again with the cursor after the last character. A broadcast for "A" while "A" is on screen sets masterConsultId and reloads, exactly as the old code did.

Sends still in flight when the switch happens are not affected. Their tasks already captured the project id they were built with. Their callbacks change the status of beans that the reload has dropped from the list and, on success, set masterConsultId and EconApplication.currentMasterConsultId from the send result, which is what already happens on any reload today. The draft map is memory only and dies with the activity. That is enough for the case I care about, a switch inside one visit to the screen. It also stays clear of any stored setting.

onDestroy needs one more step. A prompt still showing when the activity is destroyed would leak its window, so it is dismissed there, next to the globals being cleared and before the receiver is unregistered. The pairing of registerReceiver and unregisterReceiver that the class comment insists on is unchanged.

Two comments become false and have to be mended. The projectId field says it is overwritten by each new-message broadcast; now only a broadcast for the same project, one arriving while the screen has no project, or one accepted through the prompt, replaces it. The receiver's own comment about switching to the project named in the broadcast goes away with the code it describes. The new branches carry their own explanation.

The new code needs three imports: android.app.AlertDialog, and java.util.HashMap and java.util.Map for the draft map. Everything else it calls is already used in the file, such as TextUtils, DialogInterface and the list task, or belongs to the platform, such as EditText.setSelection and Activity.isFinishing.

A test should pin down a few things. With projectId "A", a broadcast for "A" reloads and updates masterConsultId without a dialog. A broadcast for "B" shows the dialog and leaves projectId and masterConsultId as they were. A broadcast without KEY_PROJECT_ID reloads "A" and keeps both ids. Accepting a "B" prompt moves the typed text into the draft for "A" and clears the input, and switching back to "A" later restores it. Declining leaves the input exactly as typed. Two broadcasts for different projects while the prompt is open switch to the later one when accepted.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
@@ -69,7 +70,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医患交流页面
@@ -89,6 +92,22 @@
     private Button cancelBtn, takePictureBtn, albumSelectBtn;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * Asks before a new-message broadcast for another project replaces the one on screen. Built
+     * once and reused, and dismissed in onDestroy.
+     */
+    private AlertDialog switchProjectDialog;
+    /**
+     * Ids from the latest broadcast for another project, kept until the user answers the switch
+     * prompt. A newer broadcast overwrites them.
+     */
+    private String pendingProjectId;
+    private String pendingConsultId;
+    /**
+     * Unsent input text per project, saved when the screen switches away from a project and put
+     * back when it switches to that project again.
+     */
+    private Map<String, String> draftMap = new HashMap<String, String>();
 
     private ImageView plusImg,iv_title_back;
     /**
@@ -99,8 +118,9 @@
     private TextView send,title_message;
     private RelativeLayout bottomLayout;
     /**
-     * Read from the KEY_PROJECT_ID extra and overwritten by each new-message broadcast. Every load
-     * and send task is built with its current value.
+     * Read from the KEY_PROJECT_ID extra. A new-message broadcast for another project replaces it
+     * only after the user accepts the switch prompt. Every load and send task is built with its
+     * current value.
      */
     private String projectId;
     /**
@@ -195,25 +215,97 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.fenvorio.doctor.util.EconBroadcastContent.ACTION_NEW_MSG_PROJECT_NOTIFY".equals(action)) {
-                    // A notification replaces both ids with the ones in the intent, then reloads
-                    // from offset 0. The screen can therefore switch to the project named in the
-                    // broadcast.
-                    masterConsultId = intent.getStringExtra("KEY_CONSULT_ID");
-                    projectId = intent.getStringExtra("KEY_PROJECT_ID");
-                    ConversationGroupMsgListAsyncTask task = new ConversationGroupMsgListAsyncTask("1", EconConversationProjectActivity.this, projectId, "0");
-                    task.setShowProgressDialog(true);
-                    task.setCompleteListener(new AsyncTaskCompleteListener() {
+                    String newConsultId = intent.getStringExtra("KEY_CONSULT_ID");
+                    String newProjectId = intent.getStringExtra("KEY_PROJECT_ID");
+                    if (TextUtils.isEmpty(newProjectId)) {
+                        // No project named, so only the current one is refreshed and both ids stay.
+                        loadLatestMessages();
+                    } else if (TextUtils.isEmpty(projectId) || TextUtils.equals(projectId, newProjectId)) {
+                        // Same project, or none on screen yet: take the ids and reload from offset 0.
+                        masterConsultId = newConsultId;
+                        projectId = newProjectId;
+                        loadLatestMessages();
+                    } else {
+                        // Another project: ask first, so the screen and the typed text never move
+                        // to it without the user's consent.
+                        showSwitchProjectDialog(newProjectId, newConsultId);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reloads the newest page of the current project from offset 0 with a progress dialog.
+     * updateMsgListView then replaces the whole list. An empty project id loads nothing.
+     */
+    private void loadLatestMessages() {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        ConversationGroupMsgListAsyncTask task = new ConversationGroupMsgListAsyncTask("1", EconConversationProjectActivity.this, projectId, "0");
+        task.setShowProgressDialog(true);
+        task.setCompleteListener(new AsyncTaskCompleteListener() {
+            @Override
+            public void onComplete(BaseBean bean) {
+                EconConversationMsgListResultBean resultBean = (EconConversationMsgListResultBean) bean;
+
+                updateMsgListView(resultBean);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Asks whether to leave the project on screen for the one named in a new-message broadcast.
+     * Only the latest broadcast's ids are kept. Declining leaves the screen, input and list as
+     * they are.
+     */
+    private void showSwitchProjectDialog(String newProjectId, String newConsultId) {
+        pendingProjectId = newProjectId;
+        pendingConsultId = newConsultId;
+        if (switchProjectDialog == null) {
+            switchProjectDialog = new AlertDialog.Builder(this)
+                    .setTitle("新消息")
+                    .setMessage("其他项目收到新消息，是否切换到该项目查看？")
+                    .setPositiveButton("切换", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onComplete(BaseBean bean) {
-                            EconConversationMsgListResultBean resultBean = (EconConversationMsgListResultBean) bean;
-
-                            updateMsgListView(resultBean);
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchToPendingProject();
                         }
-                    });
-                    task.execute();
-                }
-            }
-        };
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingProjectId = null;
+                            pendingConsultId = null;
+                        }
+                    })
+                    .create();
+        }
+        if (!switchProjectDialog.isShowing() && !isFinishing()) {
+            switchProjectDialog.show();
+        }
+    }
+
+    /**
+     * Moves the screen to the project from the last prompt. The typed text is kept for the
+     * project being left, and any text saved earlier for the new project is put back, so a draft
+     * is never sent to a project it was not written for.
+     */
+    private void switchToPendingProject() {
+        if (TextUtils.isEmpty(pendingProjectId)) {
+            return;
+        }
+        draftMap.put(projectId, inputEdit.getText().toString());
+        String draft = draftMap.remove(pendingProjectId);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+        masterConsultId = pendingConsultId;
+        projectId = pendingProjectId;
+        pendingProjectId = null;
+        pendingConsultId = null;
+        loadLatestMessages();
     }
 
     @Override
@@ -789,6 +881,11 @@
 
         EconApplication.currentMasterConsultId = null;
 
+        // A switch prompt still open would leak its window once the activity is gone.
+        if (switchProjectDialog != null && switchProjectDialog.isShowing()) {
+            switchProjectDialog.dismiss();
+        }
+
         if(receiver != null) {
             unregisterReceiver(receiver);
         }
